The card's five quick-pick bank slots are written out five times: once where a slot is filled, once where taps are connected and once where a tap is handled. Changing how a slot looks, or how many there are, means repeating the same change in several places, and a mismatch would put the wrong bank under a tap. Describe the slots in one place and let everything else follow from it. Which banks appear, their order and when the link to more banks shows must stay as they are. A tap on a slot that has no bank should do nothing instead of failing.

The card has five quick-pick slots, and the code has no single description of what a slot is. The knowledge that slot 3 consists of `layoutBankItem3`, `imgBankItem03` and `tvBankItem03`, and that it shows `banks[2]`, is spread over three places. The `when` in the rendering code knows the views, `bindClickListeners` pairs each row with a handler, and the handlers know the index. Nothing ties the three together except that someone typed matching numbers in each of them.

The rendering code shows the cost most clearly. Each of the five branches makes a row visible, loads `bankModel.imageUrl` with a shimmer placeholder, and sets the name. The branches differ only in the views they touch. Changing the placeholder or the text treatment means making the same change five times, and a branch that is missed still compiles and simply looks different from its neighbours.

The click path is more delicate, because a mistake there selects the wrong bank. The row for slot 4 is wired to `onFourthBankClicked`, which reads `banks[3]`. If someone reorders the rows in the rendering code and forgets one handler, the user taps one bank name and a different bank is passed to `onBankClicked`. The compiler cannot help, since every handler has the same signature.

The handlers also have a guard that does not match what they read. All five check `banks.isNotEmpty()`, which is the right condition only for `banks[0]`. With two banks in the list, `onThirdBankClicked` passes the guard, evaluates `banks[2]` and throws an `IndexOutOfBoundsException`. In normal use the third row is probably hidden in that case, because the rendering code only makes rows visible when they receive a bank. That leaves the handler relying on the layout's initial visibility rather than on its own check.

I want one ordered list in which each element holds the row, the logo view and the name view of a slot. The position in that list is then the slot's index in `banks`, and rendering, click wiring and the limit on quick picks can all be derived from it. I call the element `BankSlot` and the list `bankSlots`. `BankSlot` is a small private nested class, since no other class has a reason to know about it.

A shorter alternative would be to keep the `when` and only move the repeated three statements into a helper that takes the views. That removes the duplicated image loading, but the handlers and the wiring would still carry their own numbering, so the mismatch risk stays. Another option is to turn the quick picks into a list with an adapter, as the bottom sheet has. That would require a different card layout, and the five fixed views already do what the card needs.

For rendering, I pair the two lists with `bankSlots.zip(banks)`. `zip` stops at the end of the shorter list, which covers both sides of the current loop: banks after the fifth get no slot, and slots after the last bank are not touched. The explicit `break` and the conversion between zero-based indexes and one-based slot numbers are no longer needed. I leave unfilled slots alone rather than setting them to `GONE`, because the present code never writes their visibility either.

Take seven banks whose `orderNo` values are 1 to 7. Today the loop fills slots 1 to 5 and breaks when `index` is 4, and since 7 is greater than 5, the link to more banks becomes visible and `setupBankList` runs. With the paired lists, `zip` yields five pairs, the same five banks land in the same five rows, and 7 is still greater than `bankSlots.size`, which is 5. With exactly five banks, the comparison is false both before and after, so the link is not shown.

Now take two banks and a click delivered to the third row. The present handler gets past `isNotEmpty()` and fails on `banks[2]`. The new handler calls `banks.getOrNull(2)`, gets null and does nothing. A click on the second row still reaches `onBankClicked` with `banks[1]`. This is the only behaviour that differs, and it turns an exception into an ignored tap.

The threshold for the link to more banks should come from the same list. Today the literal 5 appears both in the loop's stop condition and in `banks.size > 5`, and the two have to agree: a threshold that is too high would leave some banks with neither a slot nor a link. Comparing with `bankSlots.size` makes that state impossible if a slot is ever added or dropped. The comment in `setupBankList` that mentions more than five banks should describe the same rule, so I reword it in terms of card slots.

Declaration order matters in Kotlin, because property initializers and `init` blocks run in the order in which they are written. The click wiring is probably reached from an `init` block, so `bankSlots` has to be initialised above it. I declare it directly after `banks`, among the other properties, which also keeps the two lists whose indexes correspond next to each other. The initializer reads only `binding`, which is already in use for these same views.

The listeners capture an index, not a bank. `banks` is a `var` that starts as an empty list and is assigned during rendering, so a bank captured at wiring time could be missing or out of date. Looking it up at the time of the tap keeps the behaviour of the present handlers, which also read `banks` only when they are called. The pay, more-banks and close listeners keep their function references, since each of them belongs to a single view.

The types in `BankSlot` need a moment's thought. The rows are only shown and clicked, so `View` is enough. The logos are passed to Picasso's `into`, and the names have their `text` set, so `ImageView` and `TextView` are the natural types; the layout most likely uses those or subclasses of them, and a build will confirm it. Both need imports. Nothing in the constructor or in `clearSelection` is affected, so `HomeFragment`, which creates the dialog and calls `clearSelection`, works as it does now.

`NetBankingDialogTest` already constructs the dialog with a card binding and a bank list, so it is a good place to pin this down. One case should pass seven banks in shuffled `orderNo` order and check the five names on the card and the visible link. Another should pass exactly five and check that the link is not made visible. A third should click each row and check that the bank submitted matches the name shown in that row, and a last one should pass two banks, click the third row and expect neither an exception nor a selection.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -82,9 +84,20 @@
     private lateinit var bankListAdapter: BankListAdapter
 
     /**
-     * Banks sorted by orderNo; indexes 0 to 4 back the five card slots.
+     * Banks sorted by orderNo; the first ones back the card slots, index by index.
      */
     private var banks: List<BankModel> = emptyList()
+    /**
+     * The quick-pick slots in display order. A slot's index here is also the index of its bank in
+     * banks, and the size of this list decides how many banks the card can show.
+     */
+    private val bankSlots: List<BankSlot> = listOf(
+        BankSlot(binding.layoutBankItem1, binding.imgBankItem01, binding.tvBankItem01),
+        BankSlot(binding.layoutBankItem2, binding.imgBankItem02, binding.tvBankItem02),
+        BankSlot(binding.layoutBankItem3, binding.imgBankItem03, binding.tvBankItem03),
+        BankSlot(binding.layoutBankItem4, binding.imgBankItem04, binding.tvBankItem04),
+        BankSlot(binding.layoutBankItem5, binding.imgBankItem05, binding.tvBankItem05)
+    )
     /**
      * Set by selectBank and read by the pay button; starts null.
      */
@@ -133,45 +146,12 @@
             // Sorting by orderNo decides which banks get the card slots; the sheet later re-sorts
             // the full list by name.
             banks = list.sortedWith(OrderNoComparator())
-            // Only the first five banks get a quick-pick slot on the card
-            for ((index, bankModel) in banks.withIndex()) {
-                // Slots are 1-based, so index 0 fills slot 1; only slots that get a bank are made
-                // visible.
-                when (index + 1) {
-                    1 -> {
-                        binding.layoutBankItem1.visibility = View.VISIBLE
-                        Picasso.get().load(bankModel.imageUrl).placeholder(PaymentHelper.createShimmerDrawable()).into(binding.imgBankItem01)
-                        binding.tvBankItem01.text = bankModel.bankName
-                    }
-                    2 -> {
-                        binding.layoutBankItem2.visibility = View.VISIBLE
-                        Picasso.get().load(bankModel.imageUrl).placeholder(PaymentHelper.createShimmerDrawable()).into(binding.imgBankItem02)
-                        binding.tvBankItem02.text = bankModel.bankName
-                    }
-                    3 -> {
-                        binding.layoutBankItem3.visibility = View.VISIBLE
-                        Picasso.get().load(bankModel.imageUrl).placeholder(PaymentHelper.createShimmerDrawable()).into(binding.imgBankItem03)
-                        binding.tvBankItem03.text = bankModel.bankName
-                    }
-                    4 -> {
-                        binding.layoutBankItem4.visibility = View.VISIBLE
-                        Picasso.get().load(bankModel.imageUrl).placeholder(PaymentHelper.createShimmerDrawable()).into(binding.imgBankItem04)
-                        binding.tvBankItem04.text = bankModel.bankName
-                    }
-                    5 -> {
-                        binding.layoutBankItem5.visibility = View.VISIBLE
-                        Picasso.get().load(bankModel.imageUrl).placeholder(PaymentHelper.createShimmerDrawable()).into(binding.imgBankItem05)
-                        binding.tvBankItem05.text = bankModel.bankName
-                    }
-                }
-                // Stops after the fifth bank, so at most five slots are filled.
-                if (index + 1 >= 5) {
-                    break
-                }
-            }
+            // zip stops at the shorter list, so banks beyond the last slot are left to the sheet
+            // and only slots that get a bank are made visible.
+            bankSlots.zip(banks).forEach { (slot, bankModel) -> bindBankSlot(slot, bankModel) }
             // With 7 banks, slots 1 to 5 show the first five by orderNo, and the sheet lists all 7
             // by name, the first five included.
-            if (banks.size > 5) {
+            if (banks.size > bankSlots.size) {
                 binding.textViewMoreBank.visibility = View.VISIBLE
                 setupBankList(banks)
             }
@@ -180,9 +160,21 @@
         }
     }
 
+    /**
+     * Shows the bank's logo and name in the slot, with a shimmer until the logo has loaded.
+     */
+    private fun bindBankSlot(slot: BankSlot, bank: BankModel) {
+        slot.root.visibility = View.VISIBLE
+        Picasso.get()
+            .load(bank.imageUrl)
+            .placeholder(PaymentHelper.createShimmerDrawable())
+            .into(slot.logo)
+        slot.name.text = bank.bankName
+    }
+
     /* ---------- Setup ---------- */
     private fun setupBankList(enabledBankList: List<BankModel>) {
-        // The adapter is created only on this path, when there are more than five banks.
+        // The adapter is created only on this path, when there are more banks than card slots.
         bankListAdapter = BankListAdapter(
             list = enabledBankList.sortedWith(BankNameComparator()),
             onSelection = { bank, position ->
@@ -280,13 +272,12 @@
 
     /* ---------- Click Listeners ---------- */
     private fun bindClickListeners() {
-        // Each view gets a function reference, and each slot maps to a fixed index in banks.
+        // Each slot passes on its own index, and the bank is looked up only when the tap arrives;
+        // the other views get a function reference.
         binding.buttonBankPay.setOnClickListener(::onPayClicked)
-        binding.layoutBankItem1.setOnClickListener(::onFirstBankClicked)
-        binding.layoutBankItem2.setOnClickListener(::onSecondBankClicked)
-        binding.layoutBankItem3.setOnClickListener(::onThirdBankClicked)
-        binding.layoutBankItem4.setOnClickListener(::onFourthBankClicked)
-        binding.layoutBankItem5.setOnClickListener(::onFifthBankClicked)
+        bankSlots.forEachIndexed { index, slot ->
+            slot.root.setOnClickListener { onBankSlotClicked(index) }
+        }
         binding.textViewMoreBank.setOnClickListener(::onMoreBanksClicked)
         viewBinding.layoutImgClose.setOnClickListener(::onCloseClicked)
     }
@@ -495,36 +486,11 @@
     }
 
     /**
-     * Slot 1 maps to banks[0]; the other handlers use indexes 1 to 4 the same way.
-     */
-    private fun onFirstBankClicked(view: View) {
-        if (banks.isNotEmpty()) {
-            onBankClicked(banks[0])
-        }
-    }
-
-    private fun onSecondBankClicked(view: View) {
-        if (banks.isNotEmpty()) {
-            onBankClicked(banks[1])
-        }
-    }
-
-    private fun onThirdBankClicked(view: View) {
-        if (banks.isNotEmpty()) {
-            onBankClicked(banks[2])
-        }
-    }
-
-    private fun onFourthBankClicked(view: View) {
-        if (banks.isNotEmpty()) {
-            onBankClicked(banks[3])
-        }
-    }
-
-    private fun onFifthBankClicked(view: View) {
-        if (banks.isNotEmpty()) {
-            onBankClicked(banks[4])
-        }
+     * The slot at an index in bankSlots shows the bank at the same index in banks; a tap on a slot
+     * that has no bank is ignored.
+     */
+    private fun onBankSlotClicked(index: Int) {
+        banks.getOrNull(index)?.let { onBankClicked(it) }
     }
 
     /**
@@ -597,6 +563,16 @@
     override fun getContext(): Context = context
 
     /**
+     * The views of one quick-pick slot on the card: the clickable row, the bank's logo and the
+     * bank's name.
+     */
+    private class BankSlot(
+        val root: View,
+        val logo: ImageView,
+        val name: TextView
+    )
+
+    /**
      * Orders the sheet list by bankName; compareValues puts nulls first.
      */
     class BankNameComparator : Comparator<BankModel> {
